When exactly one coordinate of the incoming position is NaN, the step that should keep it inside the node's bounds passes the NaN on. Such a position should end up within the bounds, with the NaN coordinate at zero. A fully unspecified position must stay unspecified.

The branch for kind 0 unpacks two floats from `result` and compares each with zero and with its limit, `maxW` or `maxH`. Every comparison with NaN is false, so a NaN coordinate makes `clamped` true and the clamping block runs. Inside that block, `cx` and `cy` are chosen by asking whether the value is below zero or above the limit. Both questions are false for NaN, so the last `else` returns the NaN and it is packed back into `result`. The check notices the bad coordinate, but the correction leaves it as it was.

With limits 100 by 50, a position of (NaN, 5) stays (NaN, 5) today and becomes (0, 5) with the new lines. Likewise (120, NaN) gives (100, NaN) today, because only x is corrected, and it becomes (100, 0). The existing example of (-3, 5) gives (0, 5) both before and after. `coerceIn` would not help here, since it also returns NaN when given NaN. The test therefore has to be an explicit `isNaN()`. I choose zero because it is the lower bound of both axes and already the result for values below the range.

NaN in both halves needs separate treatment. The class comment says that the manager is only involved when the measured result is specified, so a position with no coordinates is probably a legitimate way to say that there is none. Turning it into (0, 0) would invent a position at the corner. Today such a value goes through the block and comes out as NaN in both halves, so I exclude it from `clamped` and leave `result` alone. The comment that says NaN always counts as outside has to change accordingly, and the class comment should mention both NaN cases.

Reading the two floats into `x` and `y` once keeps the NaN tests readable, because the same bit expressions are otherwise repeated in every comparison. A test should pin down NaN in x only, NaN in y only, NaN in both, and a NaN paired with a coordinate beyond its limit. It should also cover ordinary positions inside and outside the bounds, whose results stay the same. The list screen that builds this class with kind 1 never enters this branch, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one four-argument callback on kind, each case casting its arguments and receiver to
- * the types it expects. Case 0 clamps a packed position into a node's limits and, when the
+ * the types it expects. Case 0 clamps a packed position into a node's limits, with a lone NaN
+ * coordinate taken as zero and a fully unspecified position passed on as it is, and, when the
  * measured result is specified, hands it to a manager. Cases 1 and 3 run composable content
  * guarded by change-flag checks, case 2 resolves a Typeface while caching a wrapper in the
  * receiver, and case 4 sets view-structure dimensions. Any other kind builds an SQLiteCursor. A
@@ -35,16 +36,17 @@
             // patterns.
             val maxW = (max shr 32).toInt().toFloat()
             val maxH = (max and 0xffffffffL).toInt().toFloat()
-            // clamped is true when either coordinate lies outside zero up to its limit; NaN also
-            // counts as outside, because every comparison with it is false.
-            val clamped = !(0.0f <= Float.fromBits((result shr 32).toInt()) && Float.fromBits((result shr 32).toInt()) <= maxW &&
-                0.0f <= Float.fromBits((result and 0xffffffffL).toInt()) && Float.fromBits((result and 0xffffffffL).toInt()) <= maxH)
+            val x = Float.fromBits((result shr 32).toInt())
+            val y = Float.fromBits((result and 0xffffffffL).toInt())
+            // clamped is true when either coordinate lies outside zero up to its limit. A lone NaN
+            // also counts as outside, because every comparison with it is false; a position with
+            // NaN in both coordinates is unspecified and stays as it is.
+            val unspecified = x.isNaN() && y.isNaN()
+            val clamped = !unspecified && !(0.0f <= x && x <= maxW && 0.0f <= y && y <= maxH)
             if (clamped) {
-                // keep the position inside the node's bounds
-                val cx = if (Float.fromBits((result shr 32).toInt()) < 0.0f) 0.0f
-                         else if (Float.fromBits((result shr 32).toInt()) > maxW) maxW else Float.fromBits((result shr 32).toInt())
-                val cy = if (Float.fromBits((result and 0xffffffffL).toInt()) < 0.0f) 0.0f
-                         else if (Float.fromBits((result and 0xffffffffL).toInt()) > maxH) maxH else Float.fromBits((result and 0xffffffffL).toInt())
+                // keep the position inside the node's bounds; a lone NaN coordinate becomes zero
+                val cx = if (x.isNaN() || x < 0.0f) 0.0f else if (x > maxW) maxW else x
+                val cy = if (y.isNaN() || y < 0.0f) 0.0f else if (y > maxH) maxH else y
                 // Worked example: with limits 100 by 50 and a position of (-3, 5), cx becomes 0
                 // and cy stays 5, and both are repacked with x in the high half.
                 result = (cx.toRawBits().toLong() shl 32) or (cy.toRawBits().toLong() and 0xffffffffL)
